Asking AppEnvironment for the country code can go wrong in two ways. The answer shares storage with the cache subfolder name, so an object made with a context and a mode reports its folder name as the country, and a lookup on the shared object changes where its cache directory points. Also, a country taken from the locale sticks, even once the phone joins a network that knows better. Country and cache folder should be independent, and a network country should replace a locale one when it becomes available, because search requests carry this code.

The root of the trouble is that one field does two jobs. The class comment says it outright: getCountryCode stores its answer in cacheName, which is also what getCacheDirectory appends as a subfolder name. These two facts have nothing to do with each other, yet whichever is written first decides what the other method returns.

The two-argument constructor shows the worst case. It sets cacheName to "image_manager_disk_cache", and getCountryCode looks a code up only when cacheName is null or empty. So on such an object, in a phone registered on a network that reports "us", the method skips the lookup and returns "image_manager_disk_cache". With a separate countryCode field that starts empty, the same call reaches the network lookup and returns "us", while cacheName still holds "image_manager_disk_cache" for the cache directory.

The shared object suffers in the other direction. Suppose its country has not been looked up yet and the network reports "us". Today the first getCountryCode call writes "us" into cacheName, so a cache directory requested before that call and one requested after it are different folders, the later one ending in "us". Anything written under the first path is missed under the second. Once the country has its own field, getInstance sets cacheName and the country lookup leaves it alone, so the path no longer depends on call order.

There is a second weakness in the same method. The lookup tries the network country, then the locale's country, and any non-empty result is kept for the life of the object. A locale answer is only a guess: it says which region the user picked in the settings, not where the phone is. If the first call happens in flight mode on a phone set to "US", "US" is kept, and when the phone later registers on a German network and reports "de", the method still returns "US". I know that SearchFragment passes this value from the shared object to setCountryCode on a request, so a stale guess goes out with every later search.

I want the two sources to have different standing. A network answer settles the matter and is kept as it is today. A locale answer is returned and remembered, but only stands in until the network has something to say. In the flight mode example the first call still returns "US", and the call made after registration returns "de" and keeps returning it. A small boolean, countryFromNetwork, records which kind of answer is held.

I considered dropping the locale answer after each call instead of remembering it. That saves the flag, but it makes the result worse when the context stops being valid: the method would fall to an empty string although it had a usable answer a moment before. At present a stored code survives that situation, and I want to keep it so. Remembering the locale value and letting only a network value overwrite it preserves this, and it also means that a later locale change alone does not alter the answer, just as today.

Another option is to re-read the network country on every call and follow it across borders. That is a different promise, since today a network answer never changes once it is found, and code that compares results between calls may rely on it. I leave that alone. A third option, keeping the single field and clearing it in the constructor, would repair the country at the price of the cache folder, so it solves nothing.

Blank answers need the same care as now. The present code treats null and whitespace-only strings as missing for both sources, and when both are missing it ends with an empty string. I put that test in one helper that turns a blank value into null, and both readers use it. A usable value is passed on exactly as the platform gives it, with no trimming and no change of case. That matters because the network commonly reports lower case and the locale upper case, and both forms can already reach the request today. A session can now see "US" followed by "us", which the receiving side probably copes with since either could arrive before.

When neither source answers, countryCode stays empty and the next call tries both again. That matches the present behaviour, where an empty stored value triggers a fresh lookup. When the context is not valid from the very start, the result is still the empty string, because that is the initial value of the field. The field is never null, so the isEmpty check on it is safe.

The cost of the new rule is an extra telephony query on each call for as long as no network country is known. On a device that never registers on a mobile network, that goes on for the whole process. It is one call to a system service per search request, and I accept it rather than add a timer or a receiver, which would be much more machinery than this method deserves. Once the network has answered, neither the telephony service nor the context check is consulted again.

The new fields are private, because nothing outside the class has a reason to write them. cacheName remains public with its name and type, so code that reads or sets it as a folder name keeps working. What still has to be checked is whether any other class reads cacheName to get the country, or assigns it to force one. That would be an odd use of the name, but the field is public and would have allowed it. Such a caller would have to move to getCountryCode.

One visible effect on the shared object is that a cache kept in a country-named folder is no longer looked up there. Since it is a cache, its contents can be built again, and the old location was never stable within a session anyway. I don't move or delete those folders. The comments need to follow too: the class description currently documents the shared state as a fact, and the cache directory method should say that its path is independent of the country lookup.

Tests should pin four things. An object built with a context and a mode returns the network country and not its folder name. The cache directory is equal before and after a country lookup on the same object. A blank network answer with locale "US" gives "US", a later network answer "de" gives "de", and a further blank network answer still gives "de". Finally, an object that holds a locale answer and then has an invalid context still returns that answer, while one that never had an answer returns the empty string.

@@ -2,8 +2,8 @@
  * Gives app-wide access to this app's version data, a cache directory and a country code, all read
  * through a stored Context. getInstance lazily builds one shared object on BaseUtils.appContext
  * with mode 0, while the two-argument constructor makes separate objects whose mode picks the
- * cache root. getCountryCode stores its answer in cacheName, the same field getCacheDirectory
- * appends as a subfolder name, so the two methods share that state.
+ * cache root. cacheName is only the subfolder name that getCacheDirectory appends. getCountryCode
+ * keeps its answer in countryCode instead, so neither method affects the result of the other.
  */
 package unnamed;
 
@@ -24,7 +24,19 @@
    */
   public final int cacheMode;
   public Context context;
+  /**
+   * Subfolder that getCacheDirectory appends to the cache root; it never holds a country code.
+   */
   public String cacheName;
+  /**
+   * Last answer of getCountryCode, empty until a lookup finds one.
+   */
+  private String countryCode = "";
+  /**
+   * True once countryCode came from the network. While it is false, countryCode is empty or a
+   * locale answer that a network answer may still replace.
+   */
+  private boolean countryFromNetwork;
 
   /**
    * Reads versionCode from the PackageInfo of this app's own package; a NameNotFoundException is
@@ -63,6 +75,7 @@
     // caller.
     if ((environment = instance) == null) {
       environment = new AppEnvironment();
+      // Stays as set here; looking up the country does not change the cache directory.
       environment.cacheName = "";
       // The shared instance works on the application context the app set at start.
       environment.context = BaseUtils.appContext;
@@ -72,6 +85,10 @@
     return environment;
   }
 
+  /**
+   * Returns the cache root chosen by cacheMode with cacheName appended when it is non-null. The
+   * path is the same before and after a getCountryCode call.
+   */
   public final File getCacheDirectory() {
     File cacheDir;
     switch(this.cacheMode) {
@@ -100,27 +117,49 @@
     return cacheDir;
   }
 
+  /**
+   * Returns the country code, or an empty string when neither the network nor the locale has one.
+   * The first network answer is kept for good; a locale answer only stands in for it, so calls
+   * made before the network has answered ask the network again.
+   */
   public final String getCountryCode() {
-    String current;
-    // Looks up a code only when none is stored yet; any non-empty value already in cacheName is
-    // returned unchanged.
-    if ((current = this.cacheName) == null || current.isEmpty()) {
-      if (ActivityUtils.isContextValid(this.context)) {
-        // Tries the network country first, then the locale's country, then falls back to the empty
-        // string; answers that are blank or whitespace-only count as missing.
-        this.cacheName = ((TelephonyManager)this.context.getSystemService("phone")).getNetworkCountryIso();
-        if (this.cacheName == null || this.cacheName.trim().length() == 0) {
-          this.cacheName = this.context.getResources().getConfiguration().locale.getCountry();
-          if (this.cacheName == null || this.cacheName.trim().length() == 0) {
-            this.cacheName = "";
-          }
+    // Without a valid context nothing can be asked, so the last known answer is returned.
+    if (!this.countryFromNetwork && ActivityUtils.isContextValid(this.context)) {
+      String country = this.readNetworkCountry();
+      if (country != null) {
+        this.countryCode = country;
+        this.countryFromNetwork = true;
+      } else if (this.countryCode.isEmpty()) {
+        country = this.readLocaleCountry();
+        if (country != null) {
+          this.countryCode = country;
         }
-      } else {
-        this.cacheName = "";
       }
     }
 
-    return this.cacheName;
+    return this.countryCode;
+  }
+
+  /**
+   * Country reported by the mobile network, or null when it reports none.
+   */
+  private String readNetworkCountry() {
+    TelephonyManager telephony = (TelephonyManager)this.context.getSystemService("phone");
+    return blankToNull(telephony.getNetworkCountryIso());
+  }
+
+  /**
+   * Country of the configured locale, or null when the locale has none.
+   */
+  private String readLocaleCountry() {
+    return blankToNull(this.context.getResources().getConfiguration().locale.getCountry());
+  }
+
+  /**
+   * Blank or whitespace-only answers count as missing; any other value is passed on unchanged.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().length() == 0 ? null : value;
   }
 
   /**
@@ -129,6 +168,7 @@
   public AppEnvironment(Context context, int mode) {
     this.cacheMode = mode;
     this.context = context;
+    // Names the cache subfolder only; getCountryCode does its own lookup on this object too.
     this.cacheName = "image_manager_disk_cache";
   }
 
